The lookup instance is process-wide and keeps the last caller's view until the next post. A screen that goes away therefore cannot stop its pending operator lookup. The late reply still reaches the departed screen, and the instance keeps it alive. Callers need a way to drop their outstanding lookups and release the view, while later posts keep working as before.

Each `post` stores the given `ResponseView` in the single `view` field, builds a `FormRequest` with this object as both listeners, sets a 300000 ms per-attempt retry policy and adds the request to the shared queue. Whichever reply arrives, success or error, ends in `view.onResult(...)`. Because `instance` is static, that field outlives the screen that posted. The fragment that started a lookup stays reachable until someone posts again. If the user leaves while a lookup is in flight, which can take a long time with that timeout, the reply is still handed to the departed screen. Nothing in the class lets a caller say "I no longer want this".

I want a single public `cancel()` on the instance. It drops every lookup this object has queued or in flight and clears `view`. To make the requests addressable, `post` tags each one before adding it to the queue. `RequestQueue.cancelAll(Object)` then removes exactly those requests. Volley does not deliver a response or error for a cancelled request, so neither listener method runs for them. The code itself suggests another approach: have `post` cancel the previous request automatically, because the latest post already wins. I reject it because it changes behaviour for existing callers that post several times in a row. One such caller posts once per view in a loop, and today every one of those posts still produces a reply. An explicit method leaves all current calls untouched.

For the tag I use `this` rather than `LOG_TAG`. The queue comes from `RequestQueueProvider` and is shared, so a string tag could collide with another class tagging the same way. The instance itself cannot collide. `cancel` sets `view` to null after cancelling. That is safe only if no delivery can slip in afterwards. Volley checks the cancel flag on the main thread just before delivering, so `cancel` must be called on the main thread, and the doc comment says so. After `cancel`, a new `post` sets `view` again and tags its new request, so the instance keeps working. `lastRequest` is left alone because it only feeds the Crashlytics text. The class header claims that every pending reply reaches the latest view. That is no longer true once replies can be dropped, so the header gains a sentence about `cancel`.

Take the reply `{"statuscode":"SUCCESS","opcode":"AB"}` arriving after the posting fragment has been left. Today it produces `view.onResult("OPCODE", "AB")` on that fragment, and the instance still holds the fragment. With the fragment calling `cancel()` on leaving, no `onResult` happens and `view` is null. A timeout on a cancelled request likewise produces no ERROR call and no Crashlytics record, because `onErrorResponse` is never reached.

A test should pin down three things. It should post and then cancel, and assert that the view receives no `onResult` and that `view` is null. It should post again after `cancel` and check the reply arrives as before. And it should check that two posts without a cancel still behave as today.

@@ -3,7 +3,9 @@
  * call on the view passed to post. A reply whose statuscode is SUCCESS answers OPCODE with the
  * reply's opcode field and stores nothing app-wide; everything else answers ERROR with the reply's
  * status, an HTTP-status message or a fixed text. The instance is process-wide and keeps one view
- * field, so the latest post decides who receives every pending reply.
+ * field, so the latest post decides who receives every pending reply. cancel drops every reply
+ * still pending and lets go of the view, so a screen that goes away gets no late onResult call
+ * and is not kept alive by the instance; a later post works as before.
  */
 package app.network;
 
@@ -132,6 +134,20 @@
                 300000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this instance so cancel reaches only this class's lookups in the shared
+        // queue.
+        request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Drops every lookup posted through this instance that is still queued or in flight, so none
+     * of them calls onResult, and releases the view kept since the last post. Call on the main
+     * thread, e.g. when the screen that posted goes away; Volley then delivers nothing for the
+     * cancelled requests.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
+        view = null;
+    }
 }
